The sign-in tests set a PIN in several flows but never show that it is the PIN that unlocks the app afterwards. The mobile flow stops once a PIN exists, and the email flow stops at the screen that asks for one. Nothing checks that a rejected confirmation stays rejected, that a forgotten PIN gives way to the next one chosen, or that the right PIN still works on the last attempt. Cover these cases through the real screens, with a PIN other than 1234 among them. Every check made today must stay.

The set-PIN helper plays one fixed script. It types 1234, confirms with 4321, waits for the mismatch message, then types 1234 twice and returns once the stage is neither SET_PIN nor STARTING. That is a good script for the mismatch message, but it says nothing about which of the two PINs the app keeps. Both tests that look at the result of a sign-in can only say that some PIN is there.

The mobile flow shows the gap most clearly. After the helper it asserts Stage.READY and session.hasPin. Suppose the app kept the rejected confirmation, 4321, instead of the PIN that was finally confirmed. The stage would still be READY and hasPin would still be true, so the test would pass. The owner of the phone would then meet a PIN screen that refuses the PIN they chose.

The email flow stops even earlier. Once the correct password goes in, it waits for the text "Set a login PIN" and ends. Whether an email sign-in can be finished at all, or whether it ends in the same place as a code sign-in, is left open.

The most direct way to settle which PIN was kept is to lock the app and try both. One existing test already locks through the ViewModel and waits for "Enter your 4-digit PIN to continue.", so the means are there. I move those two steps into a small lock helper and put an unlock helper next to it, which takes an accepted PIN and a refused one. It types the refused PIN first, waits for "Incorrect PIN. 4 attempts left.", then types the accepted one and waits for READY.

Trying the refused PIN first matters. If unlock typed only the right PIN, an app that let any four digits through would pass. With both, the screen has to tell them apart. The exact count in the message also means unlock is only good for a PIN screen where no attempt has been spent, and its comment says so. Every place I call it from follows a fresh lock with no earlier wrong entry in that test.

I considered asking the session directly with verify, as the restart test does. It would be shorter, but it skips the PIN screen, and the question here is whether the person holding the phone gets back in. I also don't know from here whether a failed verify counts towards the attempts, and mixing direct calls with typed PINs could disturb the count. So the flows use the screen, and verify stays in the restart test, where the subject is what a second Session reads back.

The set-PIN helper needs two choices: the PIN to set, and whether to stumble first. I give it a chosen parameter that defaults to "1234" and a mismatch parameter that defaults to "4321", where null means no stumble. Calls that pass only the scenario therefore type the same digits in the same order as now and still wait for the same mismatch message. A Boolean for the stumble would leave the wrong PIN hard-coded, and it would stop being wrong the moment a test chose 4321.

Two inputs make this concrete. With the defaults the helper types 1234, 4321, 1234, 1234, exactly as today, and the mobile test then locks the app, types 4321, expects the message about four attempts left, types 1234 and expects READY. With chosen = "2468" and mismatch = null it types 2468 and 2468, with the wait for "Confirm your PIN" between them. Today's helper cannot produce that second sequence at all.

In the email test I replace the final wait with a call to the helper, which opens with a wait for that same "Set a login PIN" text, so the check survives. The test goes on to choose 2468, asserts READY, locks, and has 1234 refused and 2468 accepted. Using 1234 as the refused PIN is deliberate: it is the value the other tests lean on, so a PIN fixed somewhere along the way would show up here. Reaching READY assumes that this account already has a workspace, as the mobile owner account does. That is probably so, but it is the first thing to look at if the new assertion fails.

The forgotten PIN is the case with the most state behind it. The existing test goes through the forgot button and its dialog, then looks only at the logout on the server side. I want a test that continues on the same device: sign in again by code, choose 2468, lock, and find that 1234 is refused while 2468 opens the app. It first asserts that hasPin is false after the forgot step, so a leftover PIN is reported at the point where it was left rather than several screens later.

Two tests now need the forgot steps, so they become a helper as well, together with the two comments that explain the finders. Those comments earn their place, because picking the only button that is not a text field, and then the last clickable node in a dialog, is hard to follow without them. The helper waits for SIGN_IN before it returns, as the inline steps do, so the logout assertion after it still runs at the same moment.

When the number is entered again after the forgot step, I use performTextReplacement rather than performTextInput. Whether the field comes back empty or still holds a number is not something this test should depend on, and a replacement gives the right content either way.

The limit on attempts has an unchecked edge too. The present test types five wrong PINs and sees the session end with "Five incorrect attempts. Sign in again.". An app that ended it on the fourth would not necessarily be told apart by the final state alone. The new case types 9999 four times and then 1234, and expects READY with the same token as before. I leave the wording shown after the fourth wrong PIN alone: the singular form is a matter of copy, and I would be guessing at it.

The restart test gets one more assertion. It accepts 1234 on the restored Session, which a verify that always returned true would satisfy as well, so I also ask it about 4321 and expect false. The right PIN goes first, so that assertion keeps the conditions it has now. All of this stays within the tests, and the app itself needs no change unless one of the new cases turns something up.

@@ -83,19 +83,48 @@
     }
 
     /**
-     * Drives the set-PIN screen through a mismatch first: 1234 then 4321 must show the mismatch
-     * message and restart, and only 1234 twice sets the PIN. It returns once the stage leaves
-     * SET_PIN and STARTING, which can be READY or SETUP.
-     */
-    private fun setPin(scenario: ActivityScenario<MainActivity>) {
+     * Drives the set-PIN screen until [chosen] is set. With a [mismatch], that other PIN is given
+     * as the first confirmation, which must show the mismatch message and restart, and only
+     * [chosen] twice sets the PIN. With null, [chosen] is confirmed straight away. It returns once
+     * the stage leaves SET_PIN and STARTING, which can be READY or SETUP.
+     */
+    private fun setPin(scenario: ActivityScenario<MainActivity>, chosen: String = "1234", mismatch: String? = "4321") {
         rule.waitText("Set a login PIN")
-        rule.pin("1234")
+        rule.pin(chosen)
         rule.waitText("Confirm your PIN")
-        rule.pin("4321")
-        rule.waitText("Those did not match. Start again.")
-        rule.pin("1234")
-        rule.pin("1234")
+        if (mismatch != null) {
+            rule.pin(mismatch)
+            rule.waitText("Those did not match. Start again.")
+            rule.pin(chosen)
+        }
+        rule.pin(chosen)
         rule.waitUntil(30_000) { StandIn.stage(scenario) !in listOf(Stage.SET_PIN, Stage.STARTING) }
+    }
+
+    /** Locks through the ViewModel to reach the PIN screen from READY. */
+    private fun lock(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { ViewModelProvider(it)[AppState::class.java].lock() }
+        rule.waitText("Enter your 4-digit PIN to continue.")
+    }
+
+    /**
+     * Unlocks with [accepted] after [refused] has been turned away, so the screen has to tell the
+     * two apart. The count in the message holds only while no attempt has been spent yet.
+     */
+    private fun unlock(scenario: ActivityScenario<MainActivity>, accepted: String, refused: String) {
+        rule.pin(refused)
+        rule.waitText("Incorrect PIN. 4 attempts left.")
+        rule.pin(accepted)
+        rule.waitUntil(30_000) { StandIn.stage(scenario) == Stage.READY }
+    }
+
+    /** Leaves the PIN screen through its forgot button and returns once the app is at SIGN_IN. */
+    private fun forgetPin(scenario: ActivityScenario<MainActivity>) {
+        // The forgot button and its dialog carry no plain text: the PIN screen's only button, then the dialog's confirm.
+        rule.onNode(hasClickAction() and !hasSetTextAction()).performClick()
+        // onLast takes the dialog's final clickable node as the confirm button.
+        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onLast().performClick()
+        rule.waitUntil(30_000) { StandIn.stage(scenario) == Stage.SIGN_IN }
     }
 
     @Test
@@ -126,6 +155,9 @@
         // PIN exists.
         assertEquals(Stage.READY, StandIn.stage(scenario))
         assertTrue(StandIn.app.session.hasPin)
+        // The PIN kept is the one confirmed in the end, not the confirmation that did not match.
+        lock(scenario)
+        unlock(scenario, accepted = "1234", refused = "4321")
     }
 
     @Test
@@ -164,8 +196,12 @@
         rule.onNodeWithText(StandIn.state(scenario).error!!).assertExists()
         rule.onNodeWithContentDescription("Password").performTextReplacement("secret123")
         rule.onNodeWithText("Continue").performClick()
-        // Correct credentials lead to setting a PIN, as the code flow does.
-        rule.waitText("Set a login PIN")
+        // Correct credentials lead to setting a PIN, as the code flow does, and then to READY.
+        setPin(scenario, chosen = "2468", mismatch = null)
+        assertEquals(Stage.READY, StandIn.stage(scenario))
+        // Only the PIN chosen here unlocks, not the one the other tests use.
+        lock(scenario)
+        unlock(scenario, accepted = "2468", refused = "1234")
     }
 
     @Test
@@ -185,19 +221,44 @@
     }
 
     @Test
+    fun rightPinOnTheLastAttemptStillUnlocks() {
+        val scenario = StandIn.launchLocked()
+        val token = StandIn.app.session.token
+        rule.waitText("Enter your 4-digit PIN to continue.")
+        // Four wrong PINs leave one attempt, and the right PIN uses it.
+        repeat(4) { rule.pin("9999") }
+        rule.pin("1234")
+        rule.waitUntil(30_000) { StandIn.stage(scenario) == Stage.READY }
+        // The session is the same one as before the wrong PINs.
+        assertEquals(token, StandIn.app.session.token)
+    }
+
+    @Test
+    fun forgottenPinGivesWayToTheNextOneChosen() {
+        val scenario = StandIn.launchUnlocked(rule)
+        lock(scenario)
+        forgetPin(scenario)
+        assertFalse(StandIn.app.session.hasPin)
+        // Replacing works whether or not the field still holds a number.
+        rule.onNodeWithContentDescription("Mobile number").performTextReplacement(StandIn.OWNER)
+        rule.onNodeWithText("Continue").performClick()
+        rule.waitText("Welcome back")
+        rule.onNode(hasSetTextAction()).performTextInput(StandInServer.lastCode(StandIn.OWNER)!!)
+        setPin(scenario, chosen = "2468", mismatch = null)
+        assertEquals(Stage.READY, StandIn.stage(scenario))
+        // The forgotten PIN is now just another wrong one.
+        lock(scenario)
+        unlock(scenario, accepted = "2468", refused = "1234")
+    }
+
+    @Test
     fun rightPinUnlocksAndForgotLogsOut() {
         val scenario = StandIn.launchUnlocked(rule)
         assertEquals(Stage.READY, StandIn.stage(scenario))
         // Kept so the test can show afterwards that the server refuses this exact token.
         val token = StandIn.app.session.token
-        // Locks through the ViewModel to reach the PIN screen from READY.
-        scenario.onActivity { ViewModelProvider(it)[AppState::class.java].lock() }
-        rule.waitText("Enter your 4-digit PIN to continue.")
-        // The forgot button and its dialog carry no plain text: the PIN screen's only button, then the dialog's confirm.
-        rule.onNode(hasClickAction() and !hasSetTextAction()).performClick()
-        // onLast takes the dialog's final clickable node as the confirm button.
-        rule.onAllNodes(hasClickAction() and hasAnyAncestor(isDialog())).onLast().performClick()
-        rule.waitUntil(30_000) { StandIn.stage(scenario) == Stage.SIGN_IN }
+        lock(scenario)
+        forgetPin(scenario)
         // Forgetting the PIN must reach the server's logout, not only clear the device.
         assertTrue("POST /api/v1/auth/logout" in StandInServer.handled)
         // The logout carried the token, so the server no longer takes it.
@@ -253,5 +314,7 @@
         assertFalse("1234" in stored)
         // verify still accepts the right PIN, although only its hash is stored.
         assertTrue(restored.verify("1234"))
+        // Another PIN is refused, so the restored hash is really compared.
+        assertFalse(restored.verify("4321"))
     }
 }
